While a PDF is being downloaded the user gets no sign that anything is going on, and there is no proper way to back out. Leaving with the back key closes the invisible activity, yet the viewer still opens later, on top of whatever the user has moved on to. Please show a busy indicator for as long as the download runs, and let the back key call it off: after that the PDF must not open. A stray tap beside the indicator should not count as backing out. Callers should not have to change anything.

The activity has no screen of its own. onCreate reads the path and the URL, starts an anonymous AsyncTask and returns, so for the whole length of the copy the user sees nothing new. The only end points are in onPostExecute: on success it starts the viewer, and in both cases it calls finish(). On a slow connection a tap on a PDF link looks as if it did nothing.

The second half of the problem comes from the task being anonymous and never stored. The chain ends in execute() and nothing keeps a reference, so nobody can cancel it. The back key finishes the activity, but the task does not know that. When the copy ends, onPostExecute still runs and still reaches startActivity(viewerIntent).

Take a download of twenty seconds where the user presses back after five. Under the present lines the activity goes away at five seconds and the viewer opens at twenty, over whatever is in front by then. With the new lines a spinner is up from the start, the back key cancels the dialog at five seconds, the listener cancels the task and finishes the activity, and at twenty seconds AsyncTask skips onPostExecute because the task is cancelled. If the user simply waits, the viewer opens at twenty seconds as it does now.

So I need two fields, one for the task and one for the dialog. A ProgressDialog fits better than giving the activity a layout: it brings its own cancel callback for the back key, and the class stays free of view code. It is an old widget, but it belongs to the same generation as AsyncTask, which is already here. I pass null for title and message, since a text would need a translated resource, and the spinner alone carries the meaning. The bar is indeterminate because the task's progress type is Void and it publishes no figures.

Cancelable dialogs can also close on a touch outside their frame, depending on the theme. That would throw away a download because of an accidental tap, so I switch it off with setCanceledOnTouchOutside(false) and leave the back key as the one way out.

I cancel with false, not true. Interrupting the worker might end the transfer sooner, but it could equally stop the write halfway and leave a truncated PDF at the local path. Letting the copy run out costs some traffic, but the file is not cut off by our own cancel. The price is that a cancelled download is abandoned, not stopped, and as execute() runs tasks one after another on current Android versions, a new download waits behind it. Really stopping the transfer would mean a hand-written copy loop, which I consider a separate step. The header comment should say plainly that the copy itself runs on.

The dialog must not outlive its activity, or the window leaks. An onDestroy override that dismisses it covers every exit: success, failure, back key and recreation. Cancelling the task there as well matters for a configuration change such as a rotation. The old instance's task would otherwise open the viewer, and the new instance, which starts its own download in onCreate, would open it again. Cancelling a task that has already finished does nothing, so the normal path is unaffected. The listener still cancels by itself, because onDestroy may arrive some time after finish() and the copy could end in that gap.

Both createDownloadExtras and the two extras keep their form, so the clickable PDF areas that launch this activity get the spinner without any change on their side. The comment above finish() speaks of both cases, which now means success and failure only, so it needs a word about cancellation. The activity's theme in the manifest still has to be checked: it must be one that allows a window. It probably is, as the activity already stays alive past onCreate while it waits for the copy.

A test should pin down four things. With a slow source, the dialog is showing after onCreate. Cancelling it finishes the activity, and no viewer intent is started once the copy ends. An undisturbed successful download starts exactly one viewer intent, and a failed one starts none; both leave the dialog dismissed after onDestroy. Recreating the activity in mid-download also yields a single viewer intent, from the new instance.

@@ -1,13 +1,16 @@
 /*
- * Screenless activity that downloads a file from a URL to a local path in the background and, on
- * success, opens it in the PDF viewer. Callers build the extras with createDownloadExtras.
+ * Activity without a layout that downloads a file from a URL to a local path in the background
+ * and, on success, opens it in the PDF viewer. Callers build the extras with createDownloadExtras.
  * onCreate reads both values back, runs the copy in an AsyncTask and finishes once it ends,
- * whether or not the download worked.
+ * whether or not the download worked. A spinner shows meanwhile; the back key cancels it, which
+ * finishes the activity at once and keeps the viewer closed, while the copy itself runs on.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
     private static final String EXTRA_LOCAL_PATH = "localPath";
     private static final String EXTRA_URL = "url";
 
+    private AsyncTask<Void, Void, Boolean> downloadTask;
+    private ProgressDialog progressDialog;
+
     public static Bundle createDownloadExtras(String localPath, String url) {
         Bundle extras = new Bundle();
         extras.putString(EXTRA_LOCAL_PATH, localPath);
@@ -41,7 +47,7 @@
         super.onCreate(savedInstanceState);
         final String localPath = getIntent().getStringExtra(EXTRA_LOCAL_PATH);
         final String url = getIntent().getStringExtra(EXTRA_URL);
-        new AsyncTask<Void, Void, Boolean>() {
+        downloadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -63,11 +69,36 @@
                     viewerIntent.putExtras(AlvaVexPdfViewerActivity.createViewerExtras(localPath, null));
                     startActivity(viewerIntent);
                 }
-                // Runs on the main thread after the copy in both cases, so this activity never
-                // stays on screen.
+                // Runs on the main thread after the copy, whether it worked or not, so this
+                // activity never stays on screen. A cancelled task does not get here; the cancel
+                // listener has finished the activity by then.
                 finish();
             }
-        }.execute();
+        };
+        downloadTask.execute();
+
+        // No title or message: the spinner alone says that something is loading.
+        progressDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // onDestroy may come late, so keep the viewer closed from here on. No
+                        // interrupt, as that could leave a truncated file behind.
+                        downloadTask.cancel(false);
+                        finish();
+                    }
+                });
+        // Only the back key cancels, not a stray tap beside the spinner.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance starts its own download, so this one must
+        // not open the viewer as well. Cancelling a finished task does nothing.
+        downloadTask.cancel(false);
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
